The order confirmation list forgets a coupon choice. When a shop has coupons and the callback rewrites that shop's coupon label and total, the new texts last only until the row is bound again; then the label returns to the plain count and the total to the full price. Remarks already survive row reuse, and coupon texts should too. Each shop must get its own texts back and no other shop's. If the shop's price or number of coupons has changed, the model's values should show again. The callback's signature, the label colours and the committed remarks must stay unchanged.

The callback for coupons works by side effect. On a tap, the adapter hands goCoupon the shop's coupons, the label view, the total view and the shop's price, and the callback rewrites the two views. Nothing in the adapter hears about that. The next bind sets the label from couponUserVoList.size() and the total from item.getAllPrice() without condition, so whatever the callback wrote is gone.

That matters because these rows are reused. The remark field is handled with care for exactly this reason: the old watcher is removed by tag, the saved text is restored from map, and a new watcher is attached. The coupon label and the total sit in the same row with the same lifetime but get no such treatment. The screen can end up showing a full price for a shop whose coupon the user has already picked, which is worse than losing a remark, because it concerns money.

Take a shop with two coupons and a price of "100.00". The user taps, and suppose the callback writes "-10" into the label and "¥90.00" into the total. Under the present lines, once the row is bound again the label reads "(2张优惠券可使用)" and the total reads "¥100.00". With the new lines the bind finds the texts kept for that shop and shows "-10" and "¥90.00" again. A second shop with one coupon and a price of "50.00" still shows "(1张优惠券可使用)" and "¥50.00", even if it is bound into the very view the first shop used.

The cleanest fix on paper is for the callback to report the chosen coupon, with the adapter rendering it. That changes the CallBack interface, and FillOrderActivity implements goCoupon with the present parameters, so it would stop compiling. The adapter also does not know how the activity words a chosen coupon or works out the discounted total. I would rather keep the text the callback writes than try to recompute it here.

So I listen to the two views, just as the remark field is listened to. A plain TextView notifies its text watchers on setText, so the technique is not limited to an EditText. Reading the views back at rebind time is the other option, but it fails when a shop leaves the screen in one view and returns in another: the first view has not been rebound yet, so nothing has been saved when the shop needs its texts. Capturing each write as it happens avoids that ordering problem.

With three views needing the same sequence, I do not want three copies of it. One helper removes the previous watcher, sets the text and attaches the next watcher, in that order. The order is the important part: text set during a bind must reach neither the old shop's watcher nor the new one. The tag key becomes the view's own id, which for the remark field should be the same R.id.edit_beizhu used today, since the view is looked up by that id. The empty watcher methods move into a small base class, so each use states only what it does with the text.

The remark field keeps its behaviour through this. A shop with an entry in map gets its text back, a shop without one gets an empty field, and restoring adds no entry. The separate branch for an empty map is no longer needed for the text, because looking up a key in an empty map gives null and that already means an empty field. The logging loop stays where it is, and each edit still overwrites the shop's entry. What goCommit receives is therefore unaffected: the coupon texts live in their own map and never enter the one that is sent.

Keeping every write to the label or total would be risky, though. The callback holds references to views, and a view could be bound to a different shop between the tap and the moment the coupon is chosen. Today such a late write shows in the wrong row and disappears on the next bind. If I stored it against whichever shop the view now shows, I would turn a passing glitch into a lasting wrong total.

To prevent that, the tap records which shop it came from, and the watchers store a write only when the shop they are bound for is that one. A late write landing on another shop behaves as it does now: visible until the next bind, then gone. A row bound again for the tapped shop while the choice is pending still captures the write, which would not work if watchers were attached only at the tap. I compare the item object rather than its id, because a replaced item means the choice was made from old data.

The other danger is staleness. A label and discounted total kept from a price of "100.00" make no sense if the same shop later has a price of "120.00". The kept texts therefore remember the model's own label and total they started from, and they are dropped when either differs at bind time. In that example the row shows "¥120.00" and the plain count again. Both texts are dropped together, since a discount label beside an undiscounted total would mislead just as much. This check compares count and price, so a coupon list with different coupons but the same size is not noticed.

A kept record starts with the model's texts in both places. If the callback writes only the label and leaves the total alone, the total on the next bind is simply the model's one, with no special case. If it writes several times, the last text wins. If the user undoes the choice and the callback writes the original wording, that is what comes back. Shops without coupons never become the tapped shop, because the click handler does nothing for an empty list, so they always show "(无可使用的优惠券)".

Colour is the one thing I leave alone. The bind sets the highlight colour when there are coupons and grey when there are none, and it keeps doing so. If the callback also changes the label's colour, that change is still lost on the next bind. A text watcher is told nothing about colour, and whether the activity touches it at all still has to be checked. The kept wording in the highlight colour is a reasonable result for a shop that does have coupons.

The records are keyed by userBaseId, as the remarks are, so both kinds of per-shop state follow one rule. This relies on each shop appearing once in the list, which the remark map already assumes. They live as long as the adapter. FillOrderActivity creates the adapter with its list, so a newly built adapter begins with no kept coupon texts, just as it begins with no remarks.

A test should bind one shop, tap its coupon button with a callback that writes both views, then bind a second shop into the same row and the first shop into another, checking both texts each time. It should also change the first shop's price and expect the model's texts back, and write to a row rebound to a different shop and expect nothing to be kept. Finally it should type a remark, rebind, commit, and confirm that the map holds that remark and nothing from the coupon views.

@@ -4,7 +4,8 @@
  * Remarks live in a map from the shop's userBaseId to its text, so they survive row reuse. The
  * whole map goes to CallBack.goCommit when the commit button passed in from outside is pressed. A
  * coupon tap hands the shop's coupons, together with the label and total views, to
- * CallBack.goCoupon, which can update them in place.
+ * CallBack.goCoupon, which can update them in place. What it writes there is kept per shop too, so
+ * a coupon choice also survives row reuse, until the shop's price or coupon count changes.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -38,6 +39,14 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
+     * Coupon label and total by shop userBaseId, as last written by the coupon callback.
+     */
+    private Map<String, CouponTexts> couponTexts = new HashMap<>();
+    /**
+     * The shop whose coupon button was tapped last; only its row keeps what the callback writes.
+     */
+    private FillOrderModel.OrderConfirmVoListBean tappedShop;
+    /**
      * The commit button and total view sit outside the list and are passed in; every bind sets a
      * new commit listener on the same button, each sending the same map.
      */
@@ -69,12 +78,6 @@
         TextView yunfei_money = holder.getView(R.id.yunfei_money);//运费
         TextView keshiyong_juan = holder.getView(R.id.keshiyong_juan);//可使用优惠券
         EditText edit_beizhu = holder.getView(R.id.edit_beizhu);//备注
-        // The tag holds the watcher of the shop this view showed before; removing it before
-        // setText stops the restored text from being written under that other shop's id.
-        Object oldWatcher = edit_beizhu.getTag(R.id.edit_beizhu);
-        if (oldWatcher instanceof TextWatcher) {
-            edit_beizhu.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
 
         //保留备注编辑值
         if (map.size() > 0) {
@@ -82,36 +85,20 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 LogUtil.e("key:" + entry.getKey() + " value:" + entry.getValue());
             }
-            // A shop with no entry gets an empty field; the new watcher is added only after
-            // setText, so restoring text adds no entry.
-            String saved = map.get(item.getUserBaseId());
-            edit_beizhu.setText(saved != null ? saved : "");
-        } else {
-            edit_beizhu.setText("");
-        }
+        }
+        // A shop with no entry gets an empty field; restoring text adds no entry.
+        String saved = map.get(item.getUserBaseId());
 
         //备注
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                remark = editable.toString();
+        showKeptText(edit_beizhu, saved != null ? saved : "", new KeptTextWatcher() {
+            @Override
+            void onText(String text) {
+                remark = text;
                 // Every edit overwrites the shop's entry, so the map holds the latest text;
                 // clearing the field stores an empty string rather than removing the key.
                 map.put(item.getUserBaseId(), remark);
             }
-        };
-        edit_beizhu.addTextChangedListener(watcher);
-        edit_beizhu.setTag(R.id.edit_beizhu, watcher);
+        });
 
         //提交备注
         commit.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +114,31 @@
         // getCouponUserVoList must not return null. E.g. two coupons show a count of 2 in the
         // highlight colour; none shows the grey no-coupon text, and the coupon button then does
         // nothing.
+        // A text kept from the coupon callback takes the place of this label, not of its colour.
+        String modelLabel;
         if (couponUserVoList.size() > 0) {
-            keshiyong_juan.setText("(" + couponUserVoList.size() + "张优惠券可使用)");
+            modelLabel = "(" + couponUserVoList.size() + "张优惠券可使用)";
             keshiyong_juan.setTextColor(context.getResources().getColor(R.color.c_f13a74));
         } else {
-            keshiyong_juan.setText("(无可使用的优惠券)");
+            modelLabel = "(无可使用的优惠券)";
             keshiyong_juan.setTextColor(context.getResources().getColor(R.color.c_999));
         }
+        final CouponTexts texts = couponTextsFor(item.getUserBaseId(), modelLabel, "¥" + item.getAllPrice());
+        showKeptText(keshiyong_juan, texts.label, new KeptTextWatcher() {
+            @Override
+            void onText(String text) {
+                if (tappedShop == item) {
+                    texts.label = text;
+                }
+            }
+        });
 
         juan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (couponUserVoList.size() > 0) {
+                    tappedShop = item;
                     // The label and total views are passed so the callback can rewrite them after
                     // a coupon is chosen, with the shop's total price from the model.
                     commitListener.goCoupon(couponUserVoList, keshiyong_juan, footer_money, item.getAllPrice());
@@ -148,7 +147,14 @@
         });
 
         shop_name.setText(item.getUserShopName());
-        footer_money.setText("¥" + item.getAllPrice());
+        showKeptText(footer_money, texts.total, new KeptTextWatcher() {
+            @Override
+            void onText(String text) {
+                if (tappedShop == item) {
+                    texts.total = text;
+                }
+            }
+        });
         yunfei_money.setText("¥" + item.getMailPrice());
 
         List<FillOrderModel.OrderConfirmVoListBean.OrderConfirmGoodsVoListBean> orderConfirmGoodsVoList = item.getOrderConfirmGoodsVoList();
@@ -164,6 +170,65 @@
     }
 
 
+    /**
+     * Shows text in a reused view and sends later changes to the watcher. The tag holds the watcher
+     * of the shop this view showed before; it is removed first, so the text set here reaches none.
+     */
+    private static void showKeptText(TextView view, String text, KeptTextWatcher watcher) {
+        Object oldWatcher = view.getTag(view.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        view.setText(text);
+        view.addTextChangedListener(watcher);
+        view.setTag(view.getId(), watcher);
+    }
+
+    /**
+     * The coupon texts kept for a shop. They start again from the model when its label or total is
+     * no longer the one they were based on.
+     */
+    private CouponTexts couponTextsFor(String userBaseId, String modelLabel, String modelTotal) {
+        CouponTexts texts = couponTexts.get(userBaseId);
+        if (texts == null || !texts.modelLabel.equals(modelLabel)
+                || !texts.modelTotal.equals(modelTotal)) {
+            texts = new CouponTexts(modelLabel, modelTotal);
+            couponTexts.put(userBaseId, texts);
+        }
+        return texts;
+    }
+
+    private static class CouponTexts {
+        private final String modelLabel;
+        private final String modelTotal;
+        private String label;
+        private String total;
+
+        CouponTexts(String modelLabel, String modelTotal) {
+            this.modelLabel = modelLabel;
+            this.modelTotal = modelTotal;
+            this.label = modelLabel;
+            this.total = modelTotal;
+        }
+    }
+
+    private abstract static class KeptTextWatcher implements TextWatcher {
+        abstract void onText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onText(editable.toString());
+        }
+    }
+
     public interface CallBack {
         void goCommit(Map<String, String> map);
 
